Attachment rows in the attachment popup ignore the sizing and margins declared on the root of the row layout. The rows are inflated without a parent, so those attributes are dropped. Screen readers also treat each row's icon as a separate, unlabelled element next to its text label. The rows should follow the row layout as written, and assistive technology should announce only the label for each attachment choice.

When convertView is null, getView inflates attachment_popup_layout with a null root. LayoutInflater only turns the root element's layout_width, layout_height and layout_margin attributes into LayoutParams when it has a parent to generate them from. With a null root those attributes are discarded. The AdapterView then gives the row default params, which for a list is probably wrap-content height and match-parent width. Any height or margin the layout sets on its root has no effect, so the popup rows look different from the layout file. The fix is to pass parent with attachToRoot set to false. The adapter must never attach the view itself, because the AdapterView adds the returned view. The false flag keeps that contract. If a caller passes a null parent, for example when measuring rows, inflate behaves as it does today, so nothing breaks in that case.

The second weakness is accessibility. Each row shows mIvAttachment with an icon from mThumbsDrawable and mTvAttachment with the matching label from mThumbsString. The two lists line up index for index, so the icon never says anything the label does not. Right now the icon has no description, so accessibility tooling flags it as an unlabelled image, and a screen reader may stop on it as an element with no meaning. One option is to copy the label into the icon's content description in the binding code. That would make TalkBack read every choice twice, for example "Camera, Camera" for code 0. A better option is to mark the icon as not important for accessibility, which leaves the label as the only thing announced.

That flag never changes with the attachment code, so I set it once in the creation branch next to the findViewById calls. Recycled rows keep it on the reused ImageView, and the per-position binding stays as it is. setImportantForAccessibility and View.IMPORTANT_FOR_ACCESSIBILITY_NO only exist from API 16. I wrap the call in a Build.VERSION check, which needs an import of android.os.Build. Older devices simply keep today's behaviour.

Nothing a caller relies on changes. getCount, getItemId and getItem return the same values. For a list [0, 5], position 1 still yields id 5 and shows element 5 of both resource lists. The ChatsBottomBarView constructor call compiles and behaves as before. Codes outside 0 to 7 still throw from the list lookups, as the existing comment says, so that comment stays accurate.

For a list [0, 5] today, the row for code 0 shows the camera icon and label at default list-row height, and the icon is exposed to accessibility as its own unlabelled node. After the change, the same row takes the height from its layout root, and only the camera label is announced. A test should inflate a row through getView with a real parent and check that its LayoutParams reflect the layout's root attributes. On API 16 and later it should also check that the icon's importantForAccessibility is set to "no".

@@ -8,6 +8,7 @@
 package com.dornebex.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +107,19 @@
                     Context.LAYOUT_INFLATER_SERVICE);
             holder = new ViewHolder();
 
-            convertView = inflater.inflate(R.layout.attachment_popup_layout, null);
+            // Inflating against the parent (without attaching to it) keeps the width, height and
+            // margins declared on the row layout's root; a null root would discard them.
+            convertView = inflater.inflate(R.layout.attachment_popup_layout, parent, false);
             holder.mIvAttachment = (ImageView)convertView.findViewById(R.id.attachment_Iv);
             holder.mTvAttachment = (TextView)convertView.findViewById(R.id.attachment_tv);
             holder.mLlAttachment = (LinearLayout)convertView.findViewById(R.id.ll_attachment);
+
+            // The icon only repeats what the label beside it says, so screen readers skip it and
+            // announce the label alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                holder.mIvAttachment.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
 
             // The tag lets reused views skip inflation and the view lookups.
             convertView.setTag(holder);
